Name similarity currently gives 0 for every pair of names, even identical ones. It scores a pair by counting the alignment steps of the last weighted comparison, but that comparison never records its alignment. The path fields stay empty, so the step counts are always zero and the score falls back to 0. Rotating the words does not help, because each rotated score is 0 as well.

The weighted multi-character comparison should record the cheapest alignment it found. The existing path getters should then return it, and name similarity should give meaningful scores. The distances themselves must not change.

The weighted comparison with multi-character operations, LDpbp(s, t, max), fills a dynamic programming matrix. For each inner cell it asks MinimumPath for the cheapest way in. MinimumPath goes through the operation table that ponderation.getLookAt returns for the two current characters. Each row probably holds a pair of lengths (di, dj), the numbers of source and target characters the operation consumes. For every row that fits inside the matrix, it takes d[i-di][j-dj], plus the weight of turning the source piece into the target piece when the two pieces differ, and it keeps the smallest value. It returns only that value. Which row won is thrown away, so once the matrix is full nobody can say how the two strings were aligned.

The class still advertises an alignment through three fields, lastPath, lastPathS and lastPathT, and three getters. The field comment admits they are never assigned. That is more than cosmetic, because nameSimilarityWithSpace depends on them. It calls LDpbp on the two names with a space appended. It then takes the number of steps on each side as lastPathS.split("/").length-1 and lastPathT.split("/").length-1. With lastPathS at its initial empty string, split returns a single empty element, so n is 0 and the method returns 0 straight away. nameSim adds word rotation below 0.9, but every rotated score is 0.95 times the same 0. So nameSim returns 0 for any input.

Take nameSim("Marco", "Marco"). Today firstSrc is true because the lower-cased strings are equal. nameSimilarityWithSpace("Marco", "Marco") computes LDpbp("Marco ", "Marco "), finds n equal to 0 and returns 0. d is below 0.9, so rotation is tried, but each name has only one part and neither branch loops. The result is 0 for two identical names.

The fix is to record which operation won in each cell and rebuild the path from (n, m) back to (0, 0). I give MinimumPath a small int[] out-parameter of length two. It sets that to 0,0 on entry and to the winning (di, dj) whenever a row beats the current minimum. MinimumPath is private and has one caller, so changing its signature affects nothing else. The comparison stays a strict less-than, so among equal-cost rows the first one in the table still wins. The returned minimum is exactly what it is now, and the distances do not move. That matters because the weighted distances, and the similarities built on them, are pinned to values like 0.2 for Alexander/Aleksander and 0.3 for Wladimir/Vladimir.

LDpbp keeps two int matrices, backI and backJ, the same size as d, and stores the choice after each MinimumPath call. I considered storing a whole path string per cell during the forward pass. That would build a string for every cell of every comparison, and name matching calls this in tight loops over variants. Two int entries per cell and a single walk back at the end cost far less. MinimumPath also takes an EditPath parameter that is always passed null. I leave it alone, because nothing in this class shows how that type would be filled, and an int pair is all the walk back needs.

The walk back lives in a new private method, recordPath. Starting at (n, m), it steps back while either index is positive. In row 0 it can only consume one target character, and in column 0 only one source character. That matches how the borders are initialised, d[i][0] = i and d[0][j] = j, one unit per character. For an inner cell it reads the stored pair. A cell whose pair is still 0,0 got no applicable operation from the lookAt table, so MinimumPath returned its initial 99 there. For those cells I fall back to a one-to-one diagonal step. The same fallback protects against a table row of (0, 0), which would otherwise never move the indices and loop forever. Every stored pair satisfies i-di >= 0 and j-dj >= 0, because MinimumPath only considers such rows. So the substrings s.substring(i-di, i) and t.substring(j-dj, j) are always in range. They are the same pieces MinimumPath built character by character from s1 and s2.

As for the format, lastPath becomes an array of pairs from start to end. Each pair holds the source piece and the target piece, with "$" standing for the empty side. That is the same convention the weights use in distTwoStrings and distTwoChars. lastPathS and lastPathT hold only the pieces that consume characters on their own side, joined with "/". nameSimilarityWithSpace already splits on "/" and subtracts one. With pieces joined rather than prefixed, the split gives exactly the number of steps on that side, and the minus one drops the final step. That step normally carries the appended space, which is what the comment "Final statement determines end of name" is about. Only that side's pieces count, so a pure insertion on the target is not a step of the source. Because the separator is "/", a name that itself contains "/" would count too many steps. That is the format the existing reader expects, so I keep it, and the min against src.length() and dst.length() still caps the count.

The early returns in LDpbp also need care. When either string is empty, the method returns the other's length before any matrix exists. If I left those branches alone, the fields would keep the path of the previous call, and the getters would describe the wrong pair. I call recordPath with null back-pointer matrices there. With one length 0, the walk never reaches an inner cell, so the nulls are never read. The recorded path is then a run of single-character insertions or deletions, which matches the returned length.

Now the Marco example with the new lines. I assume the lookAt table for a pair of equal characters offers the one-to-one step, which it probably does. LDpbp("Marco ", "Marco ") is then 0 along the diagonal. lastPathS becomes "M/a/r/c/o/ ", six pieces, so n is 5, and likewise m is 5. The similarity is 1 - 0/5 = 1, so nameSim("Marco", "Marco") becomes 1 instead of 0.

A second example is Alexander against Aleksander. Lower-cased, "alexander" sorts after "aleksander" because 'x' follows 'k', so the source is "Alexander". The weighted distance is 0.2. If the cheapest route maps "x" onto "ks" in one two-character step, the source side has ten steps including the space, so n is 9. The target side also has ten steps, so m is 9, which is below the target length of 10. The score becomes 1 - 0.2/9, about 0.978, where today it is 0.

The comments have to follow. The field comment saying the paths are never assigned becomes false, so I replace it with a description of what is recorded and when. The LDpbp javadoc gains a note that the alignment is kept for the getters. MinimumPath's comment mentions the reported choice. The getters get short descriptions of the format. The step-counting comment in nameSimilarityWithSpace says why one step is subtracted. Only LDpbp records a path, both overloads of it, which also covers LDsimpbp. LDp and LDpb leave the fields untouched. The docs say the fields describe the last LDpbp call. The two new java.util imports, ArrayList and List, are for the list of steps that is built back to front.

A test should pin down that LDpbp returns the same values as today for the existing pairs. It should check that after LDpbp("Marco", "Marco") the getters return "M/a/r/c/o" on both sides and five one-to-one pairs. It should check that nameSim of two identical names is 1, and that an empty string yields an alignment made only of insertions. The weights file decides which multi-character steps appear, so the Alexander case should be checked against that file's path rather than assumed.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a name similarity. 
@@ -29,8 +31,11 @@
     /** <code>1</code> or more for log calls. <code>0</code> for non-verbose. */
     public int verbose=0;
     /**
-     * These path fields are never assigned in this class, so the getters return null and empty
-     * strings.
+     * Alignment found by the last call to {@link #LDpbp(String, String, int)}.
+     * <code>lastPath</code> holds one <code>{source piece, target piece}</code> pair per step,
+     * from the start of the strings to their end, with <code>"$"</code> for an empty side.
+     * <code>lastPathS</code> and <code>lastPathT</code> hold the pieces consuming characters on
+     * the source and target side, joined with <code>"/"</code>.
      */
     private String[][] lastPath=null;
     private String lastPathS="", lastPathT="";
@@ -426,9 +431,13 @@
 	}
 
 
-	// Minimum over the operations of the lookAt table of the cost reaching cell (i,j)
-	private static float MinimumPath(float[][] d, Ponderation ponderation, EditPath path, char[] s1, char[] s2, int i, int j, int[][] t){
+	// Minimum over the operations of the lookAt table of the cost reaching cell (i,j).
+	// The lengths (di,dj) of the winning operation are stored in choice; it stays 0,0 when
+	// no operation of the table applies to the cell.
+	private static float MinimumPath(float[][] d, Ponderation ponderation, EditPath path, char[] s1, char[] s2, int i, int j, int[][] t, int[] choice){
 		float min = 99;
+		choice[0] = 0;
+		choice[1] = 0;
 		float v=0;
 		float p;
 		int di, dj, c;
@@ -472,6 +481,8 @@
 				
 				if (v < min){
 						min = v;
+						choice[0] = di;
+						choice[1] = dj;
 				}
 			}
 		}
@@ -481,6 +492,8 @@
 		/** Compute Levenstein distance for two strings with pondered edition costs,
 		 * using the multi-character operations given by the ponderation.
 		 * @param s a string, 	@param t another string, @param max not used.
+		 * The cheapest alignment found is kept and can be read back with
+		 * {@link #getLastPathAsAlign()}, {@link #getLastPathS()} and {@link #getLastPathT()}.
 		 * @return The edition distance between two strings. */
 		public float LDpbp (String s, String t, int max)
 		{
@@ -494,11 +507,18 @@
 			// Step 1
 			n = s.length ();
 			m = t.length ();
-			if (n == 0) return m;
-			if (m == 0) return n;
+			if (n == 0 || m == 0) {
+				// Only insertions or deletions: record them so the path is not left from a previous call
+				recordPath (s, t, null, null);
+				return (n == 0) ? m : n;
+			}
 			char[] s1 = s.toCharArray();
 			char[] s2 = t.toCharArray();
 			float[][] d = new float[n + 1][m + 1]; // matrix
+			// Back pointers: source and target lengths of the operation chosen for each cell
+			int[][] backI = new int[n + 1][m + 1];
+			int[][] backJ = new int[n + 1][m + 1];
+			int[] choice = new int[2];
 		
 			//initialize 
 			for (i = 0; i <= n; i++)
@@ -516,7 +536,9 @@
 			{
 				for (j = 1; j <= m; j++)
 				{
-					d[i][j] = MinimumPath(d, ponderation,  path, s1, s2, i, j, ponderation.getLookAt(s1[i-1],s2[j-1]));
+					d[i][j] = MinimumPath(d, ponderation,  path, s1, s2, i, j, ponderation.getLookAt(s1[i-1],s2[j-1]), choice);
+					backI[i][j] = choice[0];
+					backJ[i][j] = choice[1];
 
 					// Only cell (n,m) can set bestSoFar, so the result is d[n][m], or 300 if that
 					// cell is never reached.
@@ -525,18 +547,72 @@
 
 			}
 
+			recordPath (s, t, backI, backJ);
 			return bestSoFar;
 
 		}
 
+	/**
+	 * Rebuilds the alignment of the last {@link #LDpbp(String, String, int)} call from its
+	 * back pointers, walking from the end of both strings to their start.
+	 * On row 0 and column 0 only single insertions or deletions are possible, matching the
+	 * unit costs of the matrix borders; a cell without a recorded operation is passed with a
+	 * one-to-one step.
+	 * @param s The source string.
+	 * @param t The target string.
+	 * @param backI Source lengths of the chosen operations, may be null if a string is empty.
+	 * @param backJ Target lengths of the chosen operations, may be null if a string is empty.
+	 */
+	private void recordPath(String s, String t, int[][] backI, int[][] backJ)
+	{
+		int i = s.length ();
+		int j = t.length ();
+		List<String[]> steps = new ArrayList<String[]> ();
+		String ps = "", pt = "";
+		while (i > 0 || j > 0)
+		{
+			int di, dj;
+			if (i == 0) {
+				di = 0;
+				dj = 1;
+			} else if (j == 0) {
+				di = 1;
+				dj = 0;
+			} else {
+				di = backI[i][j];
+				dj = backJ[i][j];
+				if (di == 0 && dj == 0) {
+					di = 1;
+					dj = 1;
+				}
+			}
+			String sub1 = (di == 0) ? "$" : s.substring (i - di, i);
+			String sub2 = (dj == 0) ? "$" : t.substring (j - dj, j);
+			steps.add (0, new String[] {sub1, sub2});
+			if (di > 0)
+				ps = (ps.length () == 0) ? sub1 : sub1 + "/" + ps;
+			if (dj > 0)
+				pt = (pt.length () == 0) ? sub2 : sub2 + "/" + pt;
+			i -= di;
+			j -= dj;
+		}
+		lastPath = steps.toArray (new String[steps.size ()][]);
+		lastPathS = ps;
+		lastPathT = pt;
+	}
+
+	/** @return The source pieces of the last alignment, joined with <code>"/"</code>. */
 	public String getLastPathS() {
 		return lastPathS;
 	}
 
+	/** @return The target pieces of the last alignment, joined with <code>"/"</code>. */
 	public String getLastPathT() {
 		return lastPathT;
 	}
 
+	/** @return The steps of the last alignment as <code>{source piece, target piece}</code> pairs,
+	 * <code>"$"</code> standing for an empty side; null before any alignment. */
 	public  String[][] getLastPathAsAlign() {
 		return lastPath;
 	}
@@ -636,7 +712,7 @@
 		// Final statement determines end of name...
 		float d = LDpbp (src + " ", dst + " ");
 		// Retrieve alignment steps
-		// Number of steps on source
+		// Number of steps on source, minus the final step that normally carries the appended space
 		int n = lastPathS.split ("/").length-1;
 		if (n == 0)
 			return (float) 0;
